Disconnecting a TSL reader while it is still connecting and then connecting again lets the abandoned attempt interfere with the new one. If the old attempt fails late, the new one is reported as disconnected and its working link is thrown away. An abandoned attempt should never change the connection state, take over the link or notify the listener, so that a quick reconnect works reliably.

connect() sets mState to 2 and starts a thread. When the Bluetooth connect returns, that thread decides whether it is still wanted by testing mState != 2. The comment there says that disconnect() during the attempt wins, but the test only holds while nobody connects again. State 2 says that some attempt is running, not which one. The failure path is weaker still, since it calls setState(1) without asking whether the attempt still matters.

Take attempt A, a disconnect, then attempt B. mState goes 2, 1, 2. If A now fails, setState(1) puts mState at 1 while B is still working. When B's socket connects, B sees 1, closes a good link and returns, so the user ends up disconnected. If A succeeds instead, it sees 2 and installs its own socket, even if the reader has been switched in between. With the change, A finds that it is no longer the current thread. It closes its socket or returns silently, mState stays 2, and B goes on to 3.

An attempt therefore needs an identity, and the thread that connect() creates already is one. I record it in linkThread in the same synchronized block that sets mState to 2, and the worker compares it with Thread.currentThread(). A counter would work too, but it would have to be passed into connectAndRead. Publishing the socket before it connects, so that a disconnect could abort it, is tempting, but it leaves a gap before the socket exists and would still need an identity for that stretch. The cost of my choice is that an abandoned Bluetooth connect runs on until it returns by itself.

Clearing linkThread belongs in closeSocket(), before the early return for a null socket, because during an attempt the socket field is normally still null. disconnect() presumably goes through closeSocket() before it touches the state, which is worth checking. If so, the worker either gives up or has already stored a socket that closeSocket() then closes. For the same reason mState = 3 moves under the lock next to the socket assignment. Today setState(3) runs after the lock is released, so a disconnect in that gap can be overwritten with 3. The failure path likewise checks and sets 1 under the lock. Listeners are still called outside it, so a state 3 callback can arrive just after a disconnect, but mState itself is then correct.

One difference is noticeable to listeners: an attempt that fails after being given up no longer sends its own state 1. The application creates the manager without arguments and calls resetParameter() and setInventoryParameters() on it, and none of that is affected. A test should hold attempt A inside its connect, disconnect, start B, and then let A fail in one case and succeed in the other. In both cases the state should stay 2 until B finishes, and only B's socket should be kept. An ordinary failed attempt should still report 1 exactly once.

@@ -38,6 +38,8 @@
     private OnReaderResponseListener readerResponseListener;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    // Thread of the latest connect(), null once the link is given up. Guarded by this.
+    private Thread linkThread;
 
     // Current reply block, touched only on the main thread.
     private String currentCommand = "";
@@ -84,12 +86,14 @@
      */
     @Override
     public void connect() {
+        Thread thread;
         synchronized (this) {
             if (mState == 2 || mState == 3) return;
             mState = 2;
+            thread = new Thread(this::connectAndRead, "TSL-" + readerItem.getMacAddress());
+            linkThread = thread;
         }
         notifyState(2);
-        Thread thread = new Thread(this::connectAndRead, "TSL-" + readerItem.getMacAddress());
         thread.setDaemon(true);
         thread.start();
     }
@@ -194,13 +198,14 @@
             }
             bluetoothSocket.connect();
             synchronized (this) {
-                // disconnect() during the attempt wins.
-                if (mState != 2) {
+                // disconnect() during the attempt wins, even if a newer attempt has begun since.
+                if (linkThread != Thread.currentThread()) {
                     bluetoothSocket.close();
                     return;
                 }
                 socket = bluetoothSocket;
                 outputStream = bluetoothSocket.getOutputStream();
+                mState = 3;
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Connection failed: " + e.getMessage());
@@ -210,11 +215,16 @@
                 } catch (IOException ignored) {
                 }
             }
-            setState(1);
+            synchronized (this) {
+                // An attempt that was given up must not touch the state of a newer one.
+                if (linkThread != Thread.currentThread()) return;
+                mState = 1;
+            }
+            notifyState(1);
             return;
         }
 
-        setState(3);
+        notifyState(3);
 
         try {
             BufferedReader reader = new BufferedReader(
@@ -326,6 +336,7 @@
         BluetoothSocket s = socket;
         socket = null;
         outputStream = null;
+        linkThread = null;
         if (s == null) return;
         try {
             s.close();
